The wallpaper service test checks hidden, shown again and destroyed engines only through the static frame handler's queue. That says whether work is waiting, not what the engine actually does. A hidden engine could still draw or advance its movie, and a re-shown engine could schedule work yet draw nothing or draw the wrong effect, and the test would still pass. For each of the five services, the test should also confirm three things. A hidden or destroyed engine draws nothing and its movie time stays put. Once shown again, it draws full frames of its movie and its stored particle effect.

Today the last part of the loop toggles visibility and destroys the engine. After each step it asserts `frames.hasMessagesOrCallbacks()`, where `frames` is the static `handler` of the service. That is an indirect signal. It tells me whether something is queued on the main looper through that handler, but not whether anything reaches the canvas. It also says nothing about whether the movie time keeps moving. The earlier part of the loop observes drawing properly through `frame(canvas)` and the time field named in `TIME_FIELDS[i]`. It does so for the first visible period only.

The gaps are real. If an engine draws directly from its visibility callback, or posts through some path other than that static handler, the empty-queue check still passes while the wallpaper keeps painting when hidden. In the other direction, the re-show check only sees that something is queued. The engine might not draw the movie again, or might come back with a different particle count or an unscaled movie, and nothing would catch it.

I want to observe the canvas itself in those states, the same way the visible period does. `frame` already does the needed windowing. It runs due work, resets the shadow canvas history, idles 40 ms and returns one line per bitmap, with an empty array meaning nothing was drawn. For the hidden and destroyed states I add a small helper. It reads the movie time, takes one window, asserts the window is empty, reads the time again and asserts it is unchanged. It returns the time so the re-show step can compare against it. The failure message is the drawn lines joined by newlines, so a failure shows what was painted.

I prefer a helper over repeating the same five lines twice. The hidden and destroyed checks are identical in shape. Taking the canvas, the engine and the time field name keeps it independent of the loop index. It reads the time with `ReflectionHelpers.getField` into an `int` local, exactly as `firstTime` is read today, so no new call styles appear.

For the shown-again state I take one window after the existing queue assertion. The movie time must now exceed the time recorded while hidden. The window must hold exactly `1 + 44` lines, and that length check comes before any line is read so a short result fails cleanly instead of throwing on an index. Its first line must equal `second[0]`, the movie line already pinned to the surface scale. Every particle line must name the `EFFECTS[i % 4]` drawable and must not be scaled. I deliberately skip the one-pixel y step there. The hidden gap means the particles' positions relative to `second` depend on how the engine resumes, and that is not what this check is about.

Take the first service, with effect 0, as an example. Suppose its engine kept drawing after `setVisibility(false)`. Now the test passes as long as the handler queue is empty. With the new lines, the hidden window returns its 45 lines, starting with the "Bitmap (... ) scaled by (...)" movie line. The assertion fails with those lines as its message. The reverse case is an engine that queues work on re-show but never draws. Now it passes, but with the new lines `resumed.length` is 0 against the expected 45.

A few edge cases need care. After `destroy` the time field still exists on the engine object, so reading it is safe. The canvas object obtained at the start is still the one the shadow records into, so an empty window there genuinely means nothing was painted. Before the hidden window, `frame`'s leading `idle(0)` lets any drawing triggered by the visibility change run before the history reset. So a single final frame drawn in response to hiding is not counted against the engine. The assertions after the window are only about steady state. The ordering of the existing queue assertions stays as it is, and each new window comes right after the assertion for its state.

Two comments become incomplete and need updating. The header comment says the test checks that the handler holds work only while visible and not destroyed. It should also say that nothing is drawn and time stands still while hidden or destroyed, and that full frames resume on re-show. The comment above the handler block gets the same addition. No other part of the loop changes.

@@ -4,7 +4,8 @@
  * the movie time grows, that the first bitmap is the service's movie scaled to the surface, and
  * that 44 unscaled particle bitmaps of the stored effect follow, each one pixel lower per frame or
  * wrapped to -48. It also checks that the static frame handler holds work only while the engine is
- * visible and not destroyed.
+ * visible and not destroyed, that a hidden or destroyed engine draws nothing and keeps its movie
+ * time still, and that full frames of the movie and the effect resume once it is shown again.
  */
 package wallpaper.candle.animated;
 
@@ -114,17 +115,29 @@
             }
 
             // The static handler's queue shows whether frames are still scheduled: none while
-            // hidden, some again once shown, none after destroy.
+            // hidden, some again once shown, none after destroy. What is drawn must follow the
+            // queue: a hidden or destroyed engine draws nothing and its movie time stands still,
+            // and a shown one draws full frames again with its movie time moving on.
             Handler frames = ReflectionHelpers.getStaticField(SERVICES[i], "handler");
             engine.setVisibility(false);
             idle(0);
             assertFalse(frames.hasMessagesOrCallbacks());
+            int hiddenTime = assertNothingDrawn(canvas, wallpaper, TIME_FIELDS[i]);
             engine.setVisibility(true);
             idle(0);
             assertTrue(frames.hasMessagesOrCallbacks());
+            String[] resumed = frame(canvas);
+            assertTrue((Integer) ReflectionHelpers.getField(wallpaper, TIME_FIELDS[i]) > hiddenTime);
+            assertEquals(1 + 44, resumed.length);
+            assertEquals(second[0], resumed[0]);
+            for (int p = 1; p < resumed.length; p++) {
+                assertTrue(resumed[p].startsWith("Bitmap for resource:wallpaper.candle.animated:drawable/" + EFFECTS[i % 4] + " at"));
+                assertFalse(resumed[p], resumed[p].contains("scaled"));
+            }
             engine.destroy();
             idle(0);
             assertFalse(frames.hasMessagesOrCallbacks());
+            assertNothingDrawn(canvas, wallpaper, TIME_FIELDS[i]);
         }
     }
 
@@ -132,6 +145,19 @@
         Matcher matcher = POSITION.matcher(line);
         assertTrue(line, matcher.find());
         return Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Checks that the next window draws nothing on the canvas and leaves the engine's movie time
+     * where it was, and gives back that time.
+     */
+    private static int assertNothingDrawn(Canvas canvas, WallpaperService.Engine wallpaper, String timeField) {
+        int before = ReflectionHelpers.getField(wallpaper, timeField);
+        String[] drawn = frame(canvas);
+        assertEquals(String.join("\n", drawn), 0, drawn.length);
+        int after = ReflectionHelpers.getField(wallpaper, timeField);
+        assertEquals(before, after);
+        return before;
     }
 
     private static void idle(long millis) {
